Latitude and longitude are kept only as free-form strings, so code that builds an address detail has no reliable way to tell whether it carries usable coordinates. It also cannot store numeric coordinates without hand-formatting them. We want a built-in check that both coordinates are present, numeric and in range. We also want a way to set both from numbers in plain decimal form, so results stay consistent wherever addresses are assembled.

Right now the class treats latitude and longitude as opaque strings behind plain getters and setters. The no-argument constructor leaves both as empty strings, and the setters accept anything. Callers that need to know whether a usable location is attached have to parse the strings themselves. The checkout address dialog keeps its own isLatLongValid flag. The geo-update interactor builds an instance from raw lat/lng strings. Nothing on the model answers the simple question "does this hold real coordinates?", and nothing turns numbers into the string form the fields hold.

I add two members next to the other setters. hasValidCoordinates() returns true only when both strings parse as finite decimals with latitude within 90 and longitude within 180 in absolute value. setCoordinates(double, double) writes both fields together. The names avoid the get/set/is single-argument shapes, so Kotlin does not turn them into synthetic properties, and existing property-style access such as addressMisc.latitude keeps working. The fields, SerializedName keys, parcel order and constructors stay as they are, so the JSON sent to the server and the parcel round trip do not change.

For formatting I use BigDecimal.valueOf(...).toPlainString() rather than String.valueOf. String.valueOf switches to scientific notation for small magnitudes, and a coordinate string like "1.0E-5" is a risk for whatever reads these fields. That needs a java.math.BigDecimal import. NaN and infinities cannot become a sensible coordinate string, and BigDecimal.valueOf would fail on them anyway. So setCoordinates rejects them up front with an IllegalArgumentException that names the bad values. It does not range-check, because hasValidCoordinates is the place for that and a caller may want to store a value before validating it. Parsing goes through a private static helper so both coordinates share one rule. Null or blank means missing. Surrounding whitespace is trimmed. A NumberFormatException means invalid. NaN is also rejected explicitly, though Math.abs(NaN) <= limit is false and would reject it anyway. Infinity fails both the explicit check and the range check.

Some examples. A fresh AddressMisc() has "" for both, so hasValidCoordinates() returns false. With latitude "12.9716" and longitude "77.5946" it returns true. With latitude "95.0" it returns false. With longitude "abc" it returns false, and no exception escapes. setCoordinates(12.9716, 77.5946) stores "12.9716" and "77.5946". setCoordinates(0.00001, 0) stores "0.000010" and "0.0", where String.valueOf would have given "1.0E-5" and "0.0". Double.parseDouble also accepts forms like "12.5d", so such a string counts as valid. That is lenient, but harmless for a presence and range check.

A test should pin down several things. Default instances are invalid. The boundary values "90" and "-180" are valid, and "90.0001" is not. "NaN" and "Infinity" strings are invalid, and padded strings like " 12.5 " are accepted. setCoordinates yields plain decimal strings that hasValidCoordinates then accepts, and it throws on Double.NaN. A parcel round trip after setCoordinates should still give back the same strings.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -118,6 +119,39 @@
         this.tags = tags;
     }
 
+    /**
+     * Stores both coordinates as plain decimal strings (never scientific notation), the same
+     * string form Gson and the parcel already carry. Non-finite values are rejected.
+     */
+    public final void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Coordinates must be finite: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * True when latitude and longitude both hold finite decimal numbers, latitude within 90 and
+     * longitude within 180 in absolute value. Null or empty strings, as left by the no-argument
+     * constructor, count as missing.
+     */
+    public final boolean hasValidCoordinates() {
+        return coordinateWithin(this.latitude, 90.0) && coordinateWithin(this.longitude, 180.0);
+    }
+
+    private static boolean coordinateWithin(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public AddressMisc(String houseNo, String isGeoEdited, String latitude, String longitude, String street, String roomNo, List<String> tags, String deliveryInstructions, boolean leaveAtDoor) {
         this.houseNo = houseNo;
